The browser heading for a VISA-TCPIP entry shows only the vendor and the remote host. Two entries on the same host that differ in board index or LAN name therefore look identical. The error shown when an EOS or EOI setting is refused does not say which instrument refused it either.

Show the full VISA address of the entry in the heading, and include it in the text of those errors. Other browser code should be able to read the address from the entry too. Board index and LAN name may be blank. An entry without a remote host should look as it does today.

The heading array holds six strings, read as three label/value pairs. Only two pairs carry data: the vendor and the remote host. The third is a pair of single spaces, and the comment above it admits that board index and LAN name are not shown. Yet the class stores both, and they are part of what distinguishes one LAN instrument from another. A host such as a LAN gateway can offer several devices that differ only in LAN name.

Take two entries with vendor "vendorA", board index "0" and remote host "scope1", one with LAN name "inst0" and the other with "inst1". Today both return "VISA vendor:", "vendorA", "Remote host:", "scope1", " ", " ". Nothing in that array tells them apart. With the address in the third pair, the first ends in "VISA address:", "TCPIP0::scope1::inst0::INSTR" and the second in "VISA address:", "TCPIP0::scope1::inst1::INSTR".

The same gap shows up in the setters. When the instrument throws a TMException, the user gets a title such as "Error Setting EOSMode" and the exception's own message, with no mention of the entry concerned. If the message is "Invalid value", the user sees exactly that. I want the text to become "Invalid value [TCPIP0::scope1::inst0::INSTR]", so that someone working with several instruments knows which one to look at.

One alternative is to put the LAN name alone into the free pair. That is smaller, but the board index would still be missing, and there is no room for it unless the array grows. The comment says the blank pair exists to keep six entries, so the code that lays out the heading probably counts on that length. A single address carries both missing values in the one free slot, and it is the form VISA users already know and can paste into other tools.

I build the address on request from the fields instead of storing it in the constructor. The four fields are protected and not final, so a subclass could assign them later, and a stored string would then be wrong. The work is a few appends, so there is no reason to keep a copy. The fixed pieces, the interface word, the separator and the closing INSTR, go into constants next to the fields, with the grammar written above them.

Board index and LAN name are optional in a VISA TCPIP address. When one is blank I leave it out instead of writing the default that VISA would assume. The heading then shows what the entry really holds. With a blank board index and a blank LAN name, host "scope1" gives "TCPIP::scope1::INSTR", which is still a valid address. I also trim each part, since a stray space inside the address would make it useless for pasting. The existing pair still shows remoteHost exactly as stored.

The remote host is not optional. Without it there is nothing to address, and a string like "TCPIP0::inst0::INSTR" would be actively misleading, because the LAN name would sit where the host belongs. In that case the new accessor returns null. The heading then falls back to the two single spaces it has now, and the error text is the bare exception message. Such an entry looks just as it does today.

The accessor is public, like the getters for the individual values, because other parts of the browser may want the address and should not have to assemble it themselves. Its null result is part of its contract, so the comment on it says so. I call it getVisaAddress, a name that is unlikely to collide with anything inherited from BrowserObject, though a compile has to confirm that.

For the errors I use one private helper that the three catch blocks share, so the address is appended the same way each time. The titles stay as they are, and the address goes after the message so that the cause is still read first. If an exception carries no message, the helper passes the null on as the setters do now, since gluing an address to it would print the word "null". The stored value is still kept after a refusal. Whether it should be is a separate question.

The constructor signature does not change, so VisaTCPIPPage still compiles as it is. It passes variables named gpib_sad and gpib_pad as the third and fourth arguments, which the constructor stores as LAN name and remote host. The address now makes that order visible, so it is worth checking on a running page that they arrive the right way round. If they were swapped, the remote host line would already be wrong today.

Two comments need attention. The one above the heading array says that only two pairs carry data and that board index and LAN name are not shown, and both statements become false. The file header describes what goes to TMStringUtil.error, so it should mention the address too. I also want to see the heading on screen once, because an address is longer than most values there and the column width probably comes from code elsewhere.

Tests should pin down the address for a complete entry, for a blank board index, for a blank LAN name and for a blank or null host. They should check that the heading always has six entries, with the third pair blank only when the host is missing. For the errors, a TcpipVisa stand-in that throws would let a test compare the text for each of the three settings, provided the call to TMStringUtil.error can be intercepted.

@@ -2,7 +2,8 @@
  * Holds one VISA-TCPIP instrument entry in the browser: vendor, board index, LAN name and remote
  * host, plus editable EOS and EOI settings. Each setter stores the new value and then, only if an
  * instrumentObject is attached, forwards it cast to TcpipVisa. A TMException goes to
- * TMStringUtil.error, and the stored value is kept.
+ * TMStringUtil.error together with the VISA address of the entry, and the stored value is kept.
+ * The address is put together from board index, remote host and LAN name; see getVisaAddress.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -11,6 +12,11 @@
 import com.mathworks.toolbox.testmeas.util.TMStringUtil;
 
 public class VisaTCPIPObject extends BrowserObject {
+
+	// Fixed pieces of the VISA address of a LAN instrument: TCPIP[board]::host[::LAN name]::INSTR
+	private static final String ADDRESS_INTERFACE = "TCPIP";
+	private static final String ADDRESS_SEPARATOR = "::";
+	private static final String ADDRESS_CLASS = "INSTR";
 
 	protected String vendor;
 	protected String boardIndex;
@@ -26,9 +32,13 @@
 	}
 
 	public String[] getHeadingInfoColumnOne() {
-		// The trailing blank pair keeps six entries, three label/value pairs, even though only two
-		// pairs carry data. Board index and LAN name are not shown here.
-		String[] labels = {"VISA vendor:",vendor,"Remote host:",remoteHost," "," "};
+		// Always six entries, three label/value pairs. The address carries the board index and LAN
+		// name, so entries on the same host can be told apart. Without a remote host there is no
+		// address, and the third pair stays blank.
+		String address = getVisaAddress();
+		boolean hasAddress = address != null;
+		String[] labels = {"VISA vendor:",vendor,"Remote host:",remoteHost,
+				hasAddress ? "VISA address:" : " ",hasAddress ? address : " "};
 		return labels;
 	}
 
@@ -52,6 +62,40 @@
 		return remoteHost;
 	}
 
+	/**
+	 * Returns the VISA address of this entry, such as TCPIP0::scope1::inst0::INSTR. Board index and
+	 * LAN name are optional in a VISA address, so a blank one is left out. Without a remote host
+	 * there is nothing to address, and the result is null.
+	 */
+	public String getVisaAddress() {
+		if (isAddressPartBlank(remoteHost))
+			return null;
+		StringBuffer address = new StringBuffer(ADDRESS_INTERFACE);
+		if (!isAddressPartBlank(boardIndex))
+			address.append(boardIndex.trim());
+		address.append(ADDRESS_SEPARATOR).append(remoteHost.trim());
+		if (!isAddressPartBlank(lanName))
+			address.append(ADDRESS_SEPARATOR).append(lanName.trim());
+		address.append(ADDRESS_SEPARATOR).append(ADDRESS_CLASS);
+		return address.toString();
+	}
+
+	private static boolean isAddressPartBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a setting that the instrument refused. The address follows the message, so that the
+	 * user can see which instrument is meant.
+	 */
+	private void showSettingError(String title, TMException exception) {
+		String message = exception.getMessage();
+		String address = getVisaAddress();
+		if (message != null && address != null)
+			message = message + " [" + address + "]";
+		TMStringUtil.error(title,message);
+	}
+
 //	Property Variables and Methods
 	
 	protected String eoiMode = "on";
@@ -69,7 +113,7 @@
 		try {
 			((TcpipVisa)instrumentObject).setEOSCharCode(this.eosCharCode);
 		} catch( TMException exception ) {
-				TMStringUtil.error("Error Setting EOSCharCode",exception.getMessage());
+			showSettingError("Error Setting EOSCharCode",exception);
 		}
 	}
 	public Object getEOSCharCode () {
@@ -84,7 +128,7 @@
 		try {
 			((TcpipVisa)instrumentObject).setEOSMode(getIndex(EOSMODE,this.eosMode));
 		} catch( TMException exception ) {
-			TMStringUtil.error("Error Setting EOSMode",exception.getMessage());
+			showSettingError("Error Setting EOSMode",exception);
 		}
 	}
 	public String getEOSMode () {
@@ -102,7 +146,7 @@
 		try {
 			((TcpipVisa)instrumentObject).setEOIMode(str2bool(this.eoiMode));
 		} catch( TMException exception ) {
-			TMStringUtil.error("Error Setting EOIMode",exception.getMessage());
+			showSettingError("Error Setting EOIMode",exception);
 		}
 	}
 }
